A single quick link that arrives without a uid currently ruins the whole sync: the stored links are already gone by then, none of the new ones are saved, and the version is not recorded. Please make a full sync tolerate such links. The usable ones should be stored and published, the version recorded, and one error reported saying how many links were left out and where they stood in the response. If no link is usable, treat the sync as failed. A failure while links are being converted should leave the stored links untouched.

The sync clears the table as soon as it has a non-null response, and only then goes through the links. If one of them has a null uid, the loop throws "No uid specified for quick link". By that point deleteAll has run, while insertAll and the status update both sit after the loop and are never reached. So one bad record in the response costs the user every quick link they had, including all the good ones that came with it.

Take a response of three links with uids "a", null and "c". Today the table is emptied, the first link is converted, the second throws, and the third is never looked at. Nothing is stored, the version is not recorded, and the published list holds only the link for "a", because the subject is notified after a failure too. With the new behaviour the rows for "a" and "c" are stored, the version is recorded, both links are published, and one error says "Skipped 1 of 3 quick links without a uid", followed by the resource and the positions [1].

There are two separate causes, and I want to deal with both. The first is that a missing uid is treated as fatal for the batch when it only concerns one record. Counting the link and continuing fixes that, and because the continue comes before the link is converted, a skipped link is left out of the published list as well as the table. The second is that the old rows are removed before it is known whether there is anything to put in their place. Moving deleteAll to just before insertAll means a failure anywhere in the loop, for example in serializing keywords or converting a link, leaves the stored rows as they were.

I considered moving deleteAll alone and keeping the throw. That would save the old rows, but a single permanently broken record would then block every update, and users would be stuck on old links until the server data is repaired. I also considered dropping bad links silently, which is worse for whoever maintains the data, since nothing would point to the fault. Sending one error per skipped link would be noisy for a badly broken response, so I collect them and report once.

A link without a uid has no identity to quote, so the count alone would not help much in finding it. Its position in the response does. While the loop runs, the kept entities and the skipped positions together add up to the number of links already handled, so their sum is the zero-based index of the current one and no separate counter is needed. I leave titles and urls out of the message, as content does not belong in an error report.

The case where every link lacks a uid needs its own rule. With two links and no uid on either, plain skipping would empty the table and record the version as if all were well. I throw in that case before deleteAll, so the stored rows stay and the version is not recorded. An empty response is different: nothing was skipped, so it still clears the table and records the version, as it does now.

Recording the version after a partial sync is a deliberate choice. The same version would probably return the same broken record, so holding it back would gain nothing and might cause repeated fetching; that last part depends on how the sync status is consulted, which still has to be checked. The skip report comes after the status update, so trouble in reporting cannot undo a finished store. One gap remains: if insertAll itself fails after deleteAll, the table is probably left empty, just as today, and I leave that alone.

Tests should pin down the mixed response with its stored rows, published links, recorded version and single report; the response with no usable link, where deleteAll is never called and the version stays; a conversion failure, where the old rows survive; and the empty response, which still clears the table without any report.

@@ -4,7 +4,9 @@
  * quickLinksSubject. The four public fields act as late-set dependencies that must be assigned
  * before onFullSync runs, and reading one that is still null throws an uninitialized-property
  * exception. Failures inside the sync are reported through the events SDK instead of being thrown,
- * and the subject is notified either way.
+ * and the subject is notified either way. Links without a uid are left out of the table and of the
+ * published list, and one error reports their number and positions; a response in which no link has
+ * a uid counts as a failure.
  */
 package com.qualeren.sdk.sync;
 
@@ -57,14 +59,15 @@
             List<ApiQuickLink> apiQuickLinks = call.execute().body();
             kotlin.Unit result;
             if (apiQuickLinks != null) {
-                // Old rows are removed before mapping, so a later link without a uid leaves the
-                // table empty and insertAll never runs.
-                quickLinkDao.deleteAll();
                 ArrayList entities = new ArrayList();
+                List<Integer> skippedPositions = new ArrayList<>();
                 for (ApiQuickLink link : apiQuickLinks) {
                     String uid = link.uid;
                     if (uid == null) {
-                        throw new MochaSdkException("No uid specified for quick link");
+                        // Every earlier link is in one of the two lists, so their sizes add up to
+                        // the zero-based position of this one.
+                        skippedPositions.add(entities.size() + skippedPositions.size());
+                        continue;
                     }
                     String title = link.title;
                     String url = link.url;
@@ -80,9 +83,18 @@
                     }
                     links.add(link.toLink(linkFactory));
                 }
+                if (entities.isEmpty() && !skippedPositions.isEmpty()) {
+                    throw new MochaSdkException("No quick link with a uid for " + resource);
+                }
+                // Old rows are removed only after all links are mapped, so a failure up to this
+                // point leaves the table as it was.
+                quickLinkDao.deleteAll();
                 quickLinkDao.insertAll(entities);
                 // The status changes only after insertAll has returned.
                 getSyncStatus().update("", version, null);
+                if (!skippedPositions.isEmpty()) {
+                    trackSkippedLinks(skippedPositions, apiQuickLinks.size(), resource);
+                }
                 result = kotlin.Unit.INSTANCE;
             } else {
                 result = null;
@@ -106,6 +118,14 @@
         quickLinksSubject.onNext(links);
     }
 
+    // Sends a single error for all skipped links of one sync.
+    private void trackSkippedLinks(List<Integer> positions, int total, String resource) {
+        MochaEventsSdk sdk = com.qualeren.sdk.MochaSdk.INSTANCE.Events();
+        String message = "Skipped " + positions.size() + " of " + total
+                + " quick links without a uid for " + resource + ", at positions " + positions;
+        sdk.trackError$keyboard_sdk_release(new MochaSdkException(message));
+    }
+
     public QuickLinksSync(PreferenceKey dataStore, kotlin.jvm.functions.Function0 provider) {
         super(dataStore, provider);
     }
